The full-screen web screen tests cover only one round trip through a titled frame per scenario. It stays unproven that the reload skip belongs to the resume that delivered a script and is not left over. It is also unproven that a second frame opened right after the first gets the same treatment, that a cancelled frame leaves nothing behind, and that a script still loads when RELOAD is not "y". The round-trip helper also never checks that the screen actually launched a titled frame. These cases should be covered so that a change to the resume logic cannot slip through.

The screen under test loads its "URL" extra and reloads on resume only when RELOAD is exactly "y" and a network is up. When a titled frame it opened closes with javascript, the screen loads that script and skips the reload of that one resume. The helper closingFrameReturns drives the whole trip. It calls MoveToNextTitleFrame on the bridge and takes the next started activity for result. It builds a WebviewWithTitleBar from that intent, calls CallPrevFrameJavascript, and delivers the child's result between a pause and a resume. It then moves the clock 800 ms and returns the child's result code.

The two existing tests each run that trip once. The first runs it with RELOAD "y" and a real script, then checks that a later plain resume reloads. The second runs it with an empty script while online and checks the RESULT_CANCELED code and the single reload. What nothing checks is a sequence of trips. The skip is state that lives between onActivityResult and onResume, probably a flag that the resume consumes. A flag like that is easy to get wrong in ways a single trip never shows. If it is never cleared, the next plain resume would stay unreloaded, and the first test would catch that. But suppose a second script-carrying frame closes while a flag from the first trip is still pending, or a cancelled result clears or sets the flag by mistake. A single round trip cannot show either.

So I want a test that runs two script-carrying trips in a row on a "y" screen. Each trip must load its own script. The reload count must stay at its starting value across both, and the following plain pause and resume must add exactly one reload. Take a start value of reloads as an example. Under the present code the only check available is reloads + 1 after one trip and one plain resume. Under the new test the expected counts are reloads after the first script, still reloads after the second, and reloads + 1 after the plain resume. The last loaded URL goes from "javascript:refreshMap()" to "javascript:closeInfo()". That second value is only a distinct script string for the web view to record. It does not rest on any page function existing.

The header says the script is loaded when the frame closes with javascript, with no condition on RELOAD. The existing tests only try that with "y". A second new test loops over null, "Y" and "n", the same three values the existing no-reload loop uses. For each value it runs one trip with a script and expects RESULT_OK and the script as last loaded URL. It also expects zero reloads both right after the trip and after one more plain pause and resume. That pins down that the script does not depend on RELOAD, and that a skip never turns into a reload for a screen that does not reload at all.

A third new test covers the order cancel-then-script on a "y" screen with a real URL. The empty script must return RESULT_CANCELED. The last loaded URL must stay the screen's own URL, and the reload count must rise by one, since the cancel does not skip. The script trip that follows must load its script and leave the count at reloads + 1. A final plain resume brings it to reloads + 2. The existing cancel case uses the blank asset page, so this one also shows the cancel path with a real URL.

I considered folding these sequences into the two existing tests, which are already long and mix several concerns. Each new case needs a fresh screen so that the starting reload count is clean. Separate test methods keep a failure pointing at one behaviour, so I add them as their own methods. One goes between the existing tests, beside the script case it extends. The other two go at the end, after the no-reload case they relate to.

The helper has a weak spot that matters more once it runs several times per test. It takes getNextStartedActivityForResult and uses started.intent without checking it. Suppose the screen stops starting anything, or starts some other activity. The helper then fails with a null pointer on started.intent, or it builds a WebviewWithTitleBar from an intent meant for something else. I add an assertNotNull on the started entry and an assertEquals that its component class is WebviewWithTitleBar. The helper goes on to build exactly that class from the intent, so the check states the assumption the helper already makes. It loosens nothing. The check needs the assertNotNull import next to the existing static Assert imports.

Running the helper twice in one test relies on getNextStartedActivityForResult popping the entry it returns. Then the second call sees the second frame's intent and not the first one's again. That is how the existing call is used, so repeated calls should each get their own intent. The new component check would also catch a mix-up there.

The existing no-reload loop opens a screen for each RELOAD value but checks only the reload count. I sharpen it by also asserting that each of those screens loaded URL. A screen that failed to load anything would otherwise pass that loop trivially with zero reloads.

On edge cases, the offline path combined with a script is deliberately left alone. Whether the child frame loads normally offline is not something these tests establish, and guessing would make the test fragile. The reload check on the cancel path needs a network, and setNetwork is not touched in the new tests, so they rely on the default network state. The existing first test already relies on that state for its "y" reloads.

I rely on RecordingWebView leaving getLastLoadedUrl unchanged on reload. The existing second test shows that: after the cancelled trip reloads, the last loaded URL is still the blank asset page. So in the cancel-then-script test, expecting URL as last loaded after the cancel is consistent with the present behaviour.

The header comment describes the behaviour and the helper. I extend its last sentence to say that the helper also checks that a titled frame was launched, and add that each script skips only its own resume. Without that, the comment would undersell what the helper asserts. No test name, helper signature or existing assertion changes, and no existing check is dropped.

@@ -3,11 +3,14 @@
  * reload on resume happens only when RELOAD is exactly "y" and a network is up. When a titled
  * frame opened from this screen closes with javascript, that script is loaded and the reload of
  * that resume is skipped. An empty script returns RESULT_CANCELED, and the reload then happens as
- * usual. closingFrameReturns runs that round trip and gives back the child's result code.
+ * usual. Each delivered script skips only the resume that delivered it, and a cancelled frame
+ * leaves nothing behind for later frames. closingFrameReturns runs that round trip, checks that
+ * the screen really launched a titled frame, and gives back the child's result code.
  */
 package com.dravitro.samak.minbakdanawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
         WebviewWithNonTitleBar a = c.get();
         bridge(a.findViewById(R.id.wb_clientView)).MoveToNextTitleFrame(URL, "__back__", "지도", "", "", "", "");
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // The screen must have launched a titled frame for the round trip to mean anything.
+        assertNotNull(started);
+        assertEquals(WebviewWithTitleBar.class.getName(), started.intent.getComponent().getClassName());
         WebviewWithTitleBar child = Robolectric.buildActivity(WebviewWithTitleBar.class, started.intent).setup().get();
         idle();
         bridge(child.findViewById(R.id.wb_clientView)).CallPrevFrameJavascript(js);
@@ -83,10 +89,30 @@
     }
 
     @Test
+    public void consecutiveClosingFramesEachLoadTheirOwnScriptAndSkipOnlyTheirOwnReload() {
+        ActivityController<WebviewWithNonTitleBar> c = open(URL, "y");
+        RecordingWebView web = shadowWeb(c.get().findViewById(R.id.wb_clientView));
+        int reloads = web.getReloadInvocations();
+
+        assertEquals(Activity.RESULT_OK, closingFrameReturns(c, "javascript:refreshMap()"));
+        assertEquals("javascript:refreshMap()", web.getLastLoadedUrl());
+        assertEquals(reloads, web.getReloadInvocations());
+        // A second frame opened right after the first also hands back its own script, and the
+        // resume that delivers it is skipped as well.
+        assertEquals(Activity.RESULT_OK, closingFrameReturns(c, "javascript:closeInfo()"));
+        assertEquals("javascript:closeInfo()", web.getLastLoadedUrl());
+        assertEquals(reloads, web.getReloadInvocations());
+        // No skip is left over: the next plain resume reloads exactly once.
+        c.pause().resume();
+        assertEquals(reloads + 1, web.getReloadInvocations());
+    }
+
+    @Test
     public void noReloadWithoutLowercaseYOrOfflineAndEmptyJavascriptOrUrlLoadsNothing() {
         // A missing value, an uppercase "Y" and "n" all leave resume without a reload.
         for (String reload : new String[] {null, "Y", "n"}) {
             ActivityController<WebviewWithNonTitleBar> c = open(URL, reload);
+            assertEquals(URL, shadowWeb(c.get().findViewById(R.id.wb_clientView)).getLastLoadedUrl());
             c.pause().resume();
             assertEquals(0, shadowWeb(c.get().findViewById(R.id.wb_clientView)).getReloadInvocations());
         }
@@ -107,4 +133,37 @@
         assertEquals("file:///android_asset/blank2.html", web.getLastLoadedUrl());
         assertEquals(reloads + 1, web.getReloadInvocations());
     }
+
+    @Test
+    public void closingFramesJavascriptLoadsWithoutReloadWhenReloadIsNotLowercaseY() {
+        for (String reload : new String[] {null, "Y", "n"}) {
+            ActivityController<WebviewWithNonTitleBar> c = open(URL, reload);
+            RecordingWebView web = shadowWeb(c.get().findViewById(R.id.wb_clientView));
+            // The script is loaded whatever RELOAD says; only the reload depends on it.
+            assertEquals(Activity.RESULT_OK, closingFrameReturns(c, "javascript:refreshMap()"));
+            assertEquals("javascript:refreshMap()", web.getLastLoadedUrl());
+            assertEquals(0, web.getReloadInvocations());
+            // A later plain resume still does not reload.
+            c.pause().resume();
+            assertEquals(0, web.getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void cancelledFrameThenScriptFrameReloadsOnceThenSkipsOnce() {
+        ActivityController<WebviewWithNonTitleBar> c = open(URL, "y");
+        RecordingWebView web = shadowWeb(c.get().findViewById(R.id.wb_clientView));
+        int reloads = web.getReloadInvocations();
+
+        // The cancelled frame loads nothing and its resume reloads as usual.
+        assertEquals(Activity.RESULT_CANCELED, closingFrameReturns(c, ""));
+        assertEquals(URL, web.getLastLoadedUrl());
+        assertEquals(reloads + 1, web.getReloadInvocations());
+        // The cancel leaves nothing behind: the next frame's script loads and skips its reload.
+        assertEquals(Activity.RESULT_OK, closingFrameReturns(c, "javascript:refreshMap()"));
+        assertEquals("javascript:refreshMap()", web.getLastLoadedUrl());
+        assertEquals(reloads + 1, web.getReloadInvocations());
+        c.pause().resume();
+        assertEquals(reloads + 2, web.getReloadInvocations());
+    }
 }
